Magazine items are always rendered with renderer type 2, fixed inside the render step. A screen that uses this download manager cannot choose another layout, either for everything it downloads or for one particular article. Callers should be able to pick the renderer type for the whole manager, and override it for individual items, with the override taking precedence. When nothing is configured, items must keep rendering with type 2 exactly as they do today. Existing callers, which only pass a context, must keep working unchanged.

Today `renderAndSave` takes the lock, reads the article and its url-to-path image map from the shared arrays, releases the lock, and then calls `rendererFactory.createRenderer(2)`. The literal 2 is the only thing that decides the layout of every magazine item this manager produces. The header comment also states this as a fixed fact: the queued task renders the item with renderer type 2. No constructor argument, field or method can influence that number, so a caller that wants a different look has no choice but to subclass and override `renderAndSave` in full.

The weakness is not that 2 is wrong. It is the right default and has to stay so. The problem is that the choice sits inside a method doing three separate jobs: collecting content, rendering it and writing the cache. A screen building the manager has no place to state its preference. The detail activity creates the manager with only `this`, so whatever I add has to leave that one-argument constructor, and its behaviour, exactly as they are.

I see two levels of choice that make sense for this class. One is a manager-wide type, for a screen that wants all of its items in one layout. The other is a per-item override, for a single article that needs a different renderer while the rest of the batch keeps the default. The per-item level depends on the fact that the manager already tracks state per item id: `articles` and `imageMaps` are both read by `itemId`. An override keyed the same way fits naturally beside them. The lookup order is simple: the item's override if one exists, otherwise the manager's type, which itself starts at 2.

For storage I use `android.util.SparseIntArray`. Its `get(key, valueIfKeyNotFound)` expresses the fallback in one call, `itemRendererTypes.get(itemId, rendererType)`, and it avoids boxing. The class already depends on the Android framework through `Context`, `Message` and `ContentValues`, so this adds no new dependency, only an import. A `HashMap<Integer,Integer>` would work too, but it needs a null check for the fallback and buys nothing here.

Concurrency matters. Render tasks run on `renderExecutor`, while a screen may change the settings from the UI thread. The file already guards shared per-item state with `lock`, so the new field and the sparse array follow the same rule. The setters and the getter take the lock. Inside `renderAndSave`, the type is read in the same locked section that already reads `articles` and `imageMaps`, so one render sees a consistent snapshot of article, images and type. Rendering itself still happens outside the lock, as the method's comment intends; I only extend that comment to mention the renderer settings. The new two-argument constructor assigns the field without the lock. That is safe, because the object has not been published to any other thread at that point, and field initialisers run after `super(context)`, so `lock` already exists.

I considered taking the type as a parameter of `renderAndSave`. I rejected it because the existing task calls `manager.renderAndSave(task.itemId)` and must keep compiling and behaving the same. It would also push the decision into the task, which knows nothing about screens. I also considered deriving the type from the column id. That would need the column to reach `renderAndSave`, which only receives the item id, and it would invent a mapping the code gives no basis for. Storing the setting on the manager keeps every existing call site untouched.

The default moves into a public constant, `DEFAULT_RENDERER_TYPE = 2`. That way the value 2 is written once, and callers who want to reset an override can refer to it by name instead of repeating a magic number. `clearItemRendererType` removes an override so the item falls back to the manager's type again. This matters because the manager is long-lived and the same item id could be downloaded again later.

Some examples. With `new MagazinePictureDownloadManager(this)` and no further calls, item 42 is rendered with `createRenderer(2)`, both today and afterwards, because the sparse array is empty and `rendererType` starts at 2. If a screen calls `setItemRendererType(42, 1)`, item 42 is rendered with `createRenderer(1)` while item 43 still gets 2. Today no call could achieve that. With `new MagazinePictureDownloadManager(ctx, 3)` plus an override of 1 for item 42, item 42 gets 1 and every other item gets 3. After `clearItemRendererType(42)`, item 42 gets 3 as well.

Some edge cases. An override set after a render task has already passed its locked read does not affect that render. It only applies to later ones. That is the expected behaviour of reading under the lock, and it cannot produce a half-updated snapshot. The cache key is still `DateFormatUtils.formatInt(itemId, "0")` regardless of type, so rendering the same item again with another type overwrites the cached HTML, and `setContentPath` records the same kind of path as before. The stored format does not change. I do not validate the type against the factory. Which types `rendererFactory` accepts is defined elsewhere, so a caller passing an unknown value gets whatever `createRenderer` does with it today.

Nothing else needs to change. `saveImageRecords`, `onDownloadError`, `onDownloadSuccess` and `startDownload` do not involve the renderer type. The messages 65557 and 65559 and their arguments stay exactly as they are. The header comment does need correcting, since it claims type 2 unconditionally; it will say 2 is the default and describe the two levels of configuration.

A test should pin down four things. The one-argument constructor still makes `renderAndSave` ask the factory for type 2. The two-argument constructor and `setRendererType` change the type used for every item. An item override wins over the manager-wide type and leaves other items alone. `clearItemRendererType` restores the fallback. A fake factory that records the requested type, with a temporary cache location, is probably enough to check these without real rendering.

@@ -1,14 +1,16 @@
 /*
  * Magazine flavour of PictureDownloadManager. Once all of an item's images are fetched, it queues
- * a MagazineDownloadTask that renders the item with renderer type 2, caches the HTML and records
- * its path. The task then stores one row per image and reports the outcome as a dispatcher
- * message.
+ * a MagazineDownloadTask that renders the item with renderer type 2 by default, caches the HTML
+ * and records its path. The renderer type can be changed for the whole manager or overridden for
+ * single items; an item override wins over the manager-wide type. The task then stores one row
+ * per image and reports the outcome as a dispatcher message.
  */
 package cn.evledex.subscribe.download;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import cn.evledex.framework.util.DateFormatUtils;
 import cn.evledex.subscribe.database.SubscribeRecordDao;
@@ -28,8 +30,65 @@
 
 public class MagazinePictureDownloadManager extends PictureDownloadManager{
 
+	/** 未指定时使用的渲染类型 */
+	public static final int DEFAULT_RENDERER_TYPE = 2;
+
+	// Guarded by lock, like the shared arrays read in renderAndSave.
+	private int rendererType = DEFAULT_RENDERER_TYPE;
+	private final SparseIntArray itemRendererTypes = new SparseIntArray();
+
 	public MagazinePictureDownloadManager(Context context) {
 		super(context);
+	}
+
+	public MagazinePictureDownloadManager(Context context, int rendererType) {
+		super(context);
+		this.rendererType = rendererType;
+	}
+
+	/**
+	 * 设置所有条目默认使用的渲染类型
+	 */
+	public void setRendererType(int rendererType) {
+		lock.lock();
+		try {
+			this.rendererType = rendererType;
+		} finally{
+			lock.unlock();
+		}
+	}
+
+	public int getRendererType() {
+		lock.lock();
+		try {
+			return rendererType;
+		} finally{
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * 为单个条目指定渲染类型，优先于默认渲染类型
+	 */
+	public void setItemRendererType(int itemId, int rendererType) {
+		lock.lock();
+		try {
+			itemRendererTypes.put(itemId, rendererType);
+		} finally{
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * 清除条目的渲染类型，之后使用默认渲染类型
+	 */
+	public void clearItemRendererType(int itemId) {
+		lock.lock();
+		try {
+			itemRendererTypes.delete(itemId);
+		} finally{
+			lock.unlock();
+		}
 	}
 
 	@Override
@@ -53,22 +112,24 @@
 	}
 
 	protected void renderAndSave(int itemId) throws IOException {
-		// The lock covers only the reads of the shared arrays; rendering and disk writes run
-		// unlocked so other items' callbacks are not held up.
+		// The lock covers only the reads of the shared arrays and the renderer type settings;
+		// rendering and disk writes run unlocked so other items' callbacks are not held up.
 		lock.lock();
 		ArticleInfo article = null;
 		ContentHolder content;
+		int type;
 		try {
 			article = articles.get(itemId);
 			content = new ContentHolder();
 			content.content = article;
 			content.params = imageMaps.get(itemId);
+			type = itemRendererTypes.get(itemId, rendererType);
 		} finally{
 			lock.unlock();
 		}
 
 		// 渲染
-		ArticleRenderer renderer = rendererFactory.createRenderer(2);
+		ArticleRenderer renderer = rendererFactory.createRenderer(type);
 		renderer.prepare(content);
 		String html = renderer.getHtml();
 
